Live info can arrive while a viewer is recording a voice clip. If it has no voice gift, the view can be left in voice mode without its key, and stopping the recording crashes. If it brings another live or gift, the clip is charged to the new live or capped by the wrong longest time. An older clip's successful send also throws away a recording begun since.

A recording should keep the terms it started with. If its live or its gift is gone, it should be dropped unpaid, with a short message to the user.

setLiveInfo today overwrites mLive and mVoiceGift and sets the visibility of the voice key. It does not ask whether a recording is running or whether the bar is in voice mode. The recording code, however, reads those two fields at several separate moments: when the automatic stop is posted, when the seconds are worked out, when the payment is made, and again when the send has finished. Anything that changes in between gives one clip two sets of terms.

The worst case is live info without a voice gift. The field becomes null and the voice key goes, but the recorder and the posted stop stay as they are. When the stop comes, the seconds are computed from mVoiceGift.maxTime, which throws a NullPointerException. The crash needs no further action from the user, because the automatic stop was posted earlier and still fires. Idle voice mode has a milder form of this: the key that leads back to typing is hidden while the record button stays.

A replaced gift gives a quieter error. Take a recording started with a longest time of 15, and let the same live then get a gift of 60. The automatic stop is still the one posted for 15000 ms. If it runs at 15030 ms, the seconds begun are (15030 + 999) / 1000 = 16, and the present minimum of 60 and 16 charges 16. With the longest time fixed at the start, the minimum is of 15 and 16, so the user pays for 15.

The opposite direction also goes wrong. Start with 15, receive a gift of 10, and stop by hand at 12300 ms. The seconds begun are 13, yet today the minimum with 10 gives 10, so both the payment and the sound's duration understate a clip that was allowed to run on. Under the new lines the limit is still 15 and the result is 13. The timer and the cap then always speak of the same number, which is the point of having a cap at all.

For this I keep the longest time in mRecordMaxTime, set just before the stop is posted, and read it in both places. Holding on to the whole gift would work too, but only maxTime matters to the recording, and a plain number cannot turn null. Making the field a long also keeps the multiplication to milliseconds out of int range trouble, so the 15000 ms example stays true.

A different live is not something a recording can simply carry on through. The viewer was speaking to one room, and paying in another for that clip makes no sense. So when the lsid differs while the recorder is active, setLiveInfo drops the recording through hideVoiceView. That discards it unpaid and returns to typing, and it is the same way out that the send callback already uses. Finishing and sending the clip early instead would charge the user for a stop they never asked for.

I compare lsid rather than the Live references, because fresh info about the same live probably comes as a new object, and a refresh must not cost anyone their recording. Objects.equals serves whether the id is a primitive or an object, and the null checks cover the first call, when mLive is still unset. On that first call the comparison says the live has changed, but no recorder exists, so nothing is dropped.

Since the user did nothing to end the recording, losing it silently would look like a fault. A short toast says the live info has changed and the recording is cancelled. It appears only when a recording was really running. If the bar is merely idle in voice mode and the gift goes away, setLiveInfo returns it to text without a word, as nothing is lost. When a gift remains and nothing is being recorded, voice mode stays open even if the live changes.

The callbacks after payment need the same care. Both of them end the voice gift with mLive.lsid, read only once the send has finished. If the live has been replaced by then, the gift is ended under an id it was never paid with, and a null live would throw. I take the Live into a final local in stopRecord, next to the file that is already kept that way, and use it for the payment and for both endings.

The success callback also calls hideVoiceView without condition. The comment above voiceFile already allows for a newer recording by the time the callbacks run, and in that case the older clip's success would discard it. I make the call depend on mRecorder being null. With no newer recording the view closes just as it does now. With one running it stays, and that recording goes on to its own stop. The failure callback keeps its toast and leaves the voice view open.

One thing I leave alone is a clip already paid for when the live changes. It is still handed to sendMessage as today. Withholding it would mean money taken and nothing delivered, and that choice belongs with whoever decides about refunds. LiveChatInputHelper passes live and voiceGift straight into setLiveInfo, and the signature does not change. It still has to be checked that no caller passes a null gift merely as a placeholder during a refresh, because that now ends a recording instead of leading to the crash.

Tests should pin down that live info without a gift during a recording leads to no payment, no crash and a visible text field, and that the same holds for another lsid. A new Live object with an equal lsid must leave the recorder running. The 15 to 60 case should pay for 15 at 15030 ms. For the callbacks, a live swapped after payment should still end the gift under the first lsid, and an older clip's success during a newer recording should leave that recording untouched.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * 直播间的聊天输入框: 在直播浮层底部, 发出的文字进入大厅; 有语音礼物时可录一段语音 (最长 maxTime 秒), 付过蛙钻后发到大厅
@@ -56,10 +57,16 @@
 	private TextView mVoiceBtn;
 	private TextView mRecordBtn;
 	/**
-	 * Not null exactly while recording; onClick and hideVoiceView use this to tell recording from
-	 * idle.
+	 * Not null exactly while recording; onClick, hideVoiceView, setLiveInfo and the send callback
+	 * use this to tell recording from idle.
 	 */
 	private MediaRecorder mRecorder;
+	/**
+	 * Longest time, in seconds, of the gift the recording was started with. setLiveInfo may
+	 * replace mVoiceGift while recording, so the automatic stop and the seconds charged both use
+	 * this.
+	 */
+	private long mRecordMaxTime;
 	/**
 	 * Cleared to null when stopping the recorder fails, which tells stopRecord there is nothing to
 	 * send.
@@ -115,12 +122,35 @@
 		mInputEt.setHint(StringUtil.isNotNull(mGuardNotice) ? mGuardNotice : "");
 	}
 
+	/**
+	 * 直播信息可能在录音中到来: 换了直播间或没有语音礼物了, 这段录音作废; 同一直播间则继续录
+	 */
 	public void setLiveInfo(Live live, VoiceGift voiceGift) {
+		boolean liveChanged = !isSameLive(mLive, live);
 		mLive = live;
 		mVoiceGift = voiceGift;
-		// The voice key shows only when there is a voice gift, because the recording path reads
+		// The voice key shows only when there is a voice gift, because startRecord reads
 		// mVoiceGift.
 		mVoiceBtn.setVisibility(voiceGift == null ? View.GONE : View.VISIBLE);
+		if (mRecorder != null && (voiceGift == null || liveChanged)) {
+			// The clip was meant for the former live or can no longer be paid for. hideVoiceView
+			// discards a running recording, so nothing is charged or sent.
+			hideVoiceView();
+			CommonUtil.showToast(mAvLiveActivity, "直播信息有变，录音已取消", Toast.LENGTH_SHORT);
+		} else if (voiceGift == null && mRecordBtn.getVisibility() == View.VISIBLE) {
+			// Idle in voice mode: the key that leads back to typing is gone, so go back here.
+			hideVoiceView();
+		}
+	}
+
+	/**
+	 * Compares by lsid, because fresh info about the same live may come as a new object.
+	 */
+	private static boolean isSameLive(Live one, Live other) {
+		if (one == null || other == null) {
+			return one == other;
+		}
+		return Objects.equals(one.lsid, other.lsid);
 	}
 
 	/**
@@ -214,9 +244,11 @@
 		}
 		mRecordStart = SystemClock.elapsedRealtime();
 		mRecordBtn.setText(R.string.live_chat_record_stop);
+		// Fixed for this recording, because setLiveInfo may bring another gift before it ends.
+		mRecordMaxTime = mVoiceGift.maxTime;
 		// The long multiplication keeps large maxTime values from overflowing an int. For example,
 		// a maxTime of 15 stops the recording after 15000 ms.
-		mHandler.postDelayed(mStopRecord, mVoiceGift.maxTime * 1000L);
+		mHandler.postDelayed(mStopRecord, mRecordMaxTime * 1000L);
 	}
 
 	/** 结束录音: 不再等最长时间, 录音机放掉, 按钮回到"录音" */
@@ -247,11 +279,15 @@
 		// Kept in a final local, because the callbacks run later, when mVoiceFile may already
 		// belong to a newer recording.
 		final File voiceFile = mVoiceFile;
-		// whole seconds begun, at most the voice gift's longest (its stop comes a little after it)
-		final long seconds = Math.min(mVoiceGift.maxTime, (SystemClock.elapsedRealtime() - mRecordStart + 999) / 1000);
+		// The live this clip is paid in. The callbacks end the gift there, even when setLiveInfo
+		// has brought another live by then.
+		final Live live = mLive;
+		// whole seconds begun, at most the longest time the recording was started with (its stop
+		// comes a little after it)
+		final long seconds = Math.min(mRecordMaxTime, (SystemClock.elapsedRealtime() - mRecordStart + 999) / 1000);
 		// Example: 4200 ms gives (4200 + 999) / 1000 = 5 s. An automatic stop at 15030 ms with a
 		// maxTime of 15 gives 16, which is capped to 15.
-		new VoiceTask().donateVoiceGift(seconds, mLive.lsid, new VoiceTask.DonateVoiceListener() {
+		new VoiceTask().donateVoiceGift(seconds, live.lsid, new VoiceTask.DonateVoiceListener() {
 			@Override
 			public void donateSucess(final ImVoiceContent response) {
 				// 语音花了蛙钻: 余额以钱包为准
@@ -272,13 +308,16 @@
 						CommonUtil.showToast(mAvLiveActivity, "语音发送失败", Toast.LENGTH_SHORT);
 						// The voice gift is ended with the server on failure just as on success,
 						// but on failure the voice view stays open.
-						new VoiceTask().endVoiceGift(response.voiceId, mLive.lsid);
+						new VoiceTask().endVoiceGift(response.voiceId, live.lsid);
 					}
 
 					@Override
 					public void onSuccess(TIMMessage timMessage) {
-						new VoiceTask().endVoiceGift(response.voiceId, mLive.lsid);
-						hideVoiceView();
+						new VoiceTask().endVoiceGift(response.voiceId, live.lsid);
+						// A newer recording may be running by now; hideVoiceView would discard it.
+						if (mRecorder == null) {
+							hideVoiceView();
+						}
 					}
 				});
 			}
